ListenerThread does by hand what the standard library already offers. While it waits to be interrupted, run spins in an empty loop and keeps a processor core busy for nothing. Registering and removing listeners go through private helpers with nested branches, flags and a search-and-remove loop, so two simple operations are hard to follow.

Make the waiting idle and the listener bookkeeping short and readable in current Java. Callers must see the same results: one entry per listener and key, the same return values, the same treatment of null arguments, and no key left without listeners.

The class has two jobs in the code I am about to touch: run waits for an interrupt and then calls reset, and addListener and removeListener maintain vectors of listeners grouped by key. Both work, but both are written as if the library had no blocking wait and no bulk collection operations. That is the common cause, so I treat it as one clean-up.

The wait is the part with a real cost. The loop tests Thread.interrupted() with an empty body, so the thread running it never gives up the processor of its own accord. Its only purpose is to notice a single event, and the platform already delivers that event to a blocked thread as an InterruptedException. Sleeping for Long.MAX_VALUE milliseconds inside a try, within an endless loop, expresses "do nothing until interrupted" directly.

I need the interrupt semantics to match. Thread.interrupted() clears the flag when it returns true, and Thread.sleep also clears it before throwing, so reset runs with the flag cleared in both forms. If the flag is already set when run starts, the present loop ends on its first test, and sleep throws at once instead of blocking. I therefore leave the catch block without a re-interrupt: restoring the flag would be a new effect. A comment there says the interrupt is the request to stop, so that the empty handler does not look like a swallowed error.

I considered a short sleep between polls of the flag, which would be a smaller step from the present loop. It still wakes up for no reason and still has to handle InterruptedException, so it keeps the awkwardness and adds an arbitrary interval. A wait on this object's monitor would also work, but addListener and removeListener synchronize on the same object, and I do not want to mix a second meaning into that lock.

On the adding side, addToMap fetches the vector, then splits into a branch for an existing one and a branch that creates, fills and stores a new one. The call that adds the listener appears twice, and the helper returns a value that addListener ignores. With computeIfAbsent there is only one path: get the vector for the key, creating it if necessary, then add the listener unless it is already there. What is left is so short that a separate helper only hides it, so I put it in addListener itself.

The null rules have to survive that move. Today a null listener skips the helper and null comes back, while a null key makes the helper return early and the listener still comes back. Hashtable rejects null keys, so computeIfAbsent must not be reached with one. A single condition on both arguments keeps that, and the existing comment above it stays accurate. For instance, addListener(null, a) stores nothing and returns a under both the present lines and the new ones.

There is one small ordering difference. The present code fills a new vector before putting it in the table, while computeIfAbsent stores the empty vector first and the listener follows a moment later. Other calls to addListener and removeListener cannot observe this, because both are synchronized on this object. Code that reads the table through the public getListenerMap without that lock could briefly see an empty vector. A reader that iterates simply finds nobody to notify, just as if it had looked slightly earlier; whether any reader assumes a non-empty vector still has to be checked.

Removal is the more convoluted half. removeFromMap loops while contains is true, removes one occurrence per round, copies the result into removedPart and from there into removed, and finally tests removed. Each round searches the vector twice. Vector.removeIf does the whole job in one call and returns exactly the boolean that these two flags are built to compute.

I choose removeIf with listener::equals over removeAll with a singleton collection. Vector's contains and remove ask the argument whether it equals each element, and the method reference asks the question in that same direction. The singleton route would ask each element instead, which gives another answer if some listener type has an asymmetric equals. That is unlikely, but there is no reason to accept it when the more direct call avoids it.

Take a vector [a, b, a] under the key "p1", which addListener would not produce but which code holding the table could. Calling removeListener("p1", a) today takes two rounds of the loop, leaves [b] and returns a; the new lines leave [b] in one pass and also return a. With just [a] under the key, both forms empty the vector, drop "p1" from the table and return a. With [b] there, both return null and leave [b] alone.

The other outcomes of removeListener stay put as well: a null listener gives null before the table is consulted, an unknown key gives null, and a null key with a real listener still fails inside Hashtable.get. MonitorManager compares the result of removeListener with null to decide whether it succeeded, so the null-or-listener contract matters and I keep the comment explaining it. The wording about storing a listener only once belongs on addListener now, and the note about dropping an emptied key belongs on removeListener. The constructor can use the diamond form, since the field already states the types, while the public Hashtable and Vector types stay so that nothing depending on them breaks.

The lambda, the method reference and the two collection methods need Java 8, so the module's configured source level has to be confirmed. Tests should pin down that adding a listener twice under one key leaves one entry, that the null cases return what they return today, and that removal covers duplicates, unknown keys and the disappearance of an emptied key. For run, a test can start it on a thread, interrupt that thread and check that it ends with getListenerMap returning null, including the case where the interrupt is already pending. I would assert on that outcome rather than on processor load, which is too unsteady to test.

@@ -13,7 +13,7 @@
 	private RequestSender link = null;
 	
 	protected ListenerThread() {
-		listenerMap = new Hashtable<String,Vector<DataListenerBase>>();
+		listenerMap = new Hashtable<>();
 	}
 	
 	public Hashtable<String,Vector<DataListenerBase>> getListenerMap() {
@@ -30,9 +30,13 @@
 	
 	@Override
 	public void run() {
-		// Spins until interrupted, then reset sets the map to null, so listeners must not be added
+		// Sleeps until interrupted, then reset sets the map to null, so listeners must not be added
 		// or removed after run ends.
-		while (!Thread.interrupted()) {
+		try {
+			while (true)
+				Thread.sleep(Long.MAX_VALUE);
+		} catch (InterruptedException e) {
+			// the interrupt is the request to stop
 		}
 		reset();
 	}
@@ -44,74 +48,35 @@
 	}
 	
 	/**
-	 * add a listener to the listener vector
+	 * add a listener to the listener vector of the key, at most once per key
 	 * @param key 
 	 */
 	public synchronized DataListenerBase addListener(String key, DataListenerBase listener) {
 		// A null listener is ignored. With a null key nothing is stored, but the listener is still
 		// returned.
-		if (listener != null)
-			addToMap(key, listener);
+		if (listener != null && key != null) {
+			Vector<DataListenerBase> listeners =
+					getListenerMap().computeIfAbsent(key, k -> new Vector<>());
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+		}
 		return listener;
 	}
 	
 	/**
-	 * remove a listener from the listener vector
+	 * remove a listener from the listener vector of the key, and the key with its last listener
 	 * @param key
 	 */
 	public synchronized DataListenerBase removeListener(String key, DataListenerBase listener) {
-		if (listener != null)
-		    return removeFromMap(key, listener);
-		return null;
-	}
-	
-	/**
-	 * adds a listener to the vector of listeners for the given item.
-	 * Listeners are only added once to an item.
-	 *
-	 * @param id
-	 * @param listener
-	 */
-	private DataListenerBase addToMap(String id, DataListenerBase listener) {
-		if (id == null) return null;
-        Vector<DataListenerBase> listeners = getListenerMap().get(id);
-
-		if (listeners != null) {
-		    // A listener is stored at most once per key.
-		    if (!listeners.contains(listener))
-		        listeners.add(listener);
-		} else {
-			listeners = new Vector<DataListenerBase>();
-			listeners.add(listener);
-			getListenerMap().put(id,listeners);
-		}
-		
+		if (listener == null)
+			return null;
+		Vector<DataListenerBase> listeners = getListenerMap().get(key);
+		// Null means nothing was removed: the key is unknown or the listener was not registered
+		// under it.
+		if (listeners == null || !listeners.removeIf(listener::equals))
+			return null;
+		if (listeners.isEmpty())
+			getListenerMap().remove(key);
 		return listener;
 	}
-	
-	/**
-	 * removes the specified listener from the listeners for this item
-	 */
-	private DataListenerBase removeFromMap(String id, DataListenerBase listener) {
-        Vector<DataListenerBase> listeners = getListenerMap().get(id);
-
-		if (listeners != null) {
-			boolean removed = false;
-			// remove every occurrence of the listener
-			while (listeners.contains(listener)) {
-				boolean removedPart = listeners.remove(listener);
-				if (removedPart)
-					removed = true;
-			}
-			if (removed) {
-			    if (listeners.isEmpty())
-				    getListenerMap().remove(id);
-			    return listener;
-			}
-		}
-
-		// Null means nothing was removed: the key is unknown or the listener was not registered
-		// under it.
-		return null;
-	}
 }
